The main screen handles screen positions in two places that no longer agree. On reopening, the screen stored last is restored with its own titles: "Wallet" for the wallet and the stored task name for the task screen. The bottom tabs use "My Pocket" and "Today Task" for the same screens. The bottom bar also always highlights Join Us, whatever screen is actually showing. The Join Us and Task tabs pile fragments onto the back stack, while every other tab clears it first.

Restoring a screen and tapping a bottom tab should behave the same way. Both should show the same title, leave a single back-stack entry, and highlight the tab of the screen on display. Stored values outside the known screens should still leave the container empty, as they do today.

Today onCreate restores the last screen through seven separate `if (mApp.getCurrentPositon() == n)` blocks. Each one clears the fragment stack, writes a title into `titleView` and calls `showFragment` with a new fragment. The bottom tab listener in `setupTabs` repeats the same work in its own `if (index == n)` chain. In that chain it also calls `mApp.setCurrentPositon`, and it translates the tab index into onCreate's numbering by hand. The two chains were written separately, and they differ in three ways.

First, the titles. Restore writes "Wallet" for position 3, where the tab writes "My Pocket". For position 2, restore writes `mApp.getTaskName()`, while the tab writes "Today Task". So the same fragment gets a different toolbar title depending on whether the user tapped to it or came back to it. The comment on the position 2 block already points out this mismatch.

Second, the back stack. Tab indices 0 and 1 call `showFragment` without `clearFragmentStack`, so every tap on Join Us or Task pushes one more unnamed entry. Tabs 2 to 6 clear first. `onBackPressed` never pops fragments, so these entries are never used. They only grow, and the next clearing tab has to pop them all.

Third, the highlight. `setupTabs` calls `bottomTabBar.setModelIndex(0, true)` without looking at the restored position. If the user last picked Members and comes back, the container shows My Team but the bar highlights Join Us. A tap on the highlighted Join Us tab then probably does not count as a new selection, so the user would have to pick some other tab first to get there.

I want one path that turns a stored position into a screen. Both the restore and the tab listener should call it. It is a private method taking the position in onCreate's numbering. A switch builds the fragment for 0 to 6 and returns early for anything else. The method then stores the position, clears the stack, sets the title from a static title table indexed by position, and shows the fragment. Building the fragment inside the switch before anything else runs means an unknown value touches nothing. That keeps today's restore behaviour for such values: `myContainer` starts empty and the title keeps its layout text. The restore block shrinks to a single call, and its comment keeps the facts that still hold.

The tab-to-position translation becomes a static int table, {0, 2, 1, 3, 6, 4, 5}, in the order of `bottomModels`. The listener bounds-checks the index against that table and hands the looked-up position to the same method. Because the table maps tab to position, finding the tab for a restored position is just a reverse search. That search returns the first tab whose entry equals the position, or 0 when nothing matches. Join Us is the fallback because it is what the bar shows today. `setModelIndex` now receives that tab instead of a fixed 0.

I considered keeping the two if-chains and simply patching the titles and the missing `clearFragmentStack` calls. That fixes today's differences, but the next screen added would again need matching edits in two chains with two numberings. The comments in the tab chain already exist mainly to explain that numbering, for example tab 1 storing 2 and tab 4 storing 6. With one table, that mapping lives in one place.

For the titles I take the tab texts, "Today Task" and "My Pocket". Those are also what the app bar menu writes for the same screens, so three entry points agree and restore is the odd one out. This does mean the restored task screen no longer shows `mApp.getTaskName()`. That is a visible change and the task states it. I do not want the title of one fragment to depend on how the user reached it.

The order inside `setupTabs` matters. `setModelIndex` runs before `setOnTabBarSelectedIndexListener`, so no callback from that initial selection can reach our listener. It only moves the highlight and does not open the screen a second time. I keep that order and say so in the comment that replaces the old "whatever position onCreate restored" note, because that note becomes false. Likewise, the comment where `titleView` is found talked about "position checks" and "each branch". It now needs to say that the restore writes the title, which is still why `titleView` must be found before it. The new method reads `titleView`, so that ordering requirement stays.

The app bar menu in `onClick` keeps its own cases. Its screen items already use "Today Task" and "My Pocket", so the titles there match the new table. Its Task and Join Us items still push without clearing, and a menu choice does not move the bottom highlight. Both are outside what I am fixing here, which is the restore and the bottom bar. The `mApp.getCurrentPositon() != tag` guard there compares a position with a menu id; I leave it alone too.

Example one: the stored position is 3. Today onCreate clears the stack, shows `WalletFragment` titled "Wallet", and the bottom bar highlights tab 0. Afterwards it shows `WalletFragment` titled "My Pocket", and the reverse search finds 3 at index 3, so the Wallet tab is highlighted. Example two: the stored position is 6. The title stays "My Team" as before, but the highlight moves from tab 0 to tab 4, Members, since the table holds 6 at index 4. From there, tapping Join Us today pushes `JoinLinkFragment` over the existing stack. Afterwards it clears the stack, stores 0 and leaves a single entry, just as Details or Wallet already did.

A stored value of 9 gives the same result before and after: the switch hits default and returns. Nothing is stored and no fragment is shown. `setModelIndex` receives 0 from the reverse search, matching today's highlight. The `mApp.setCurrentPositon(mApp.getCurrentPositon())` line that runs before the restore is untouched, so the stored value is written back unchanged as it is now. For a tab index outside 0 to 6, which the bar should never report, the bounds check makes the listener do nothing. Today no branch would match either.

The static `balanceView`, which other screens set directly, the side tab bar, the interstitial and the logout and play buttons do not take part in this. Their code stays as it is. The fragments are created fresh on every call, as before, so no instance is shared between a restore and a later tap.

A test should cover four things. For each stored position 0 to 6, the activity should show the expected fragment class and title after creation; position 2 must read "Today Task" and position 3 "My Pocket". The bottom bar's model index should follow the table, for example 4 for position 6 and 1 for position 2. After restoring any screen and tapping Join Us or Task, the back-stack entry count should be exactly one. Finally, an out-of-range stored value should leave the container without a fragment and the bar on index 0.

@@ -89,6 +89,15 @@
      * in onCreate before the first resume.
      */
     private NavigationTabBar bottomTabBar,sideTabBar;
+    /**
+     * Toolbar titles indexed by the stored screen position, 0 through 6.
+     */
+    private static final String[] SCREEN_TITLES = {"Join Us Now", "Details", "Today Task",
+            "My Pocket", "Balance Request", "Balance History", "My Team"};
+    /**
+     * Stored screen position for each bottom tab, in the order of bottomModels in setupTabs.
+     */
+    private static final int[] POSITION_BY_TAB = {0, 2, 1, 3, 6, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,60 +118,17 @@
         // Obtained here, ahead of setupTabs and initAppBar, whose handlers call shareApp.
         apiService = ApiClient.getApiService();
 
-        // Must be found before the position checks below, because each branch writes the screen
+        // Must be found before the screen is restored below, because openScreen writes the screen
         // title into it.
         titleView = (TextView) findViewById(R.id.tvTitleToolbar);
         mApp.setCurrentPositon(mApp.getCurrentPositon());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 
-        // show the screen that was selected last
-        if (mApp.getCurrentPositon() == 0) {
-            // Positions 0 through 6 each map to one title and fragment; clearing first leaves the
-            // restored fragment as the only back-stack entry. A stored value outside 0 to 6
-            // matches no check, so myContainer starts empty and the title keeps its layout text.
-            clearFragmentStack();
-            titleView.setText("Join Us Now");
-            showFragment(new JoinLinkFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 1) {
-            clearFragmentStack();
-            titleView.setText("Details");
-            showFragment(new MyFaqFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 2) {
-            clearFragmentStack();
-            // Position 2 takes its title from mApp.getTaskName here, while the tab bar and menu
-            // set the fixed text "Today Task" for the same fragment.
-            titleView.setText(mApp.getTaskName());
-            showFragment(new MyTaskFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 3) {
-            clearFragmentStack();
-            titleView.setText("Wallet");
-            showFragment(new WalletFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 4) {
-            clearFragmentStack();
-            titleView.setText("Balance Request");
-            showFragment(new CashBackCoinOfferFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 5) {
-            clearFragmentStack();
-            titleView.setText("Balance History");
-            showFragment(new BalanceHistoryFragment());
-        }
-
-        if (mApp.getCurrentPositon() == 6) {
-            clearFragmentStack();
-            titleView.setText("My Team");
-            showFragment(new MyTeamFragment());
-        }
+        // show the screen that was selected last; clearing first leaves the restored fragment as
+        // the only back-stack entry. A stored value outside 0 to 6 is ignored by openScreen, so
+        // myContainer starts empty and the title keeps its layout text.
+        openScreen(mApp.getCurrentPositon());
 
 
 
@@ -473,6 +439,55 @@
                 .replace(R.id.myContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the screen stored under position in onCreate's numbering: the position is saved with
+     * mApp.setCurrentPositon, the back stack is cleared, the title set and the fragment swapped.
+     * A position outside 0 to 6 is ignored and leaves the container and the title as they are.
+     */
+    private void openScreen(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new JoinLinkFragment();
+                break;
+            case 1:
+                fragment = new MyFaqFragment();
+                break;
+            case 2:
+                fragment = new MyTaskFragment();
+                break;
+            case 3:
+                fragment = new WalletFragment();
+                break;
+            case 4:
+                fragment = new CashBackCoinOfferFragment();
+                break;
+            case 5:
+                fragment = new BalanceHistoryFragment();
+                break;
+            case 6:
+                fragment = new MyTeamFragment();
+                break;
+            default:
+                return;
+        }
+        mApp.setCurrentPositon(position);
+        clearFragmentStack();
+        titleView.setText(SCREEN_TITLES[position]);
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the bottom tab that shows the given stored position, or 0, the Join Us tab, when no
+     * tab maps to it.
+     */
+    private int tabIndexForPosition(int position) {
+        for (int i = 0; i < POSITION_BY_TAB.length; i++) {
+            if (POSITION_BY_TAB[i] == position) return i;
+        }
+        return 0;
     }
 
 
@@ -767,9 +782,10 @@
 
         // The order of bottomModels fixes the index the listener below receives.
         bottomTabBar.setModels(bottomModels);
-        // The first model, Join Us, is selected each time the bar is built, whatever position
-        // onCreate restored.
-        bottomTabBar.setModelIndex(0, true);
+        // The tab for the position onCreate restored is selected before the listener below is
+        // attached, so it only moves the highlight; an unknown position falls back to the first
+        // model, Join Us.
+        bottomTabBar.setModelIndex(tabIndexForPosition(mApp.getCurrentPositon()), true);
 
         bottomTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -780,56 +796,11 @@
             @Override
             public void onEndTabSelected(final NavigationTabBar.Model model, final int index) {
                 // The index is the place in bottomModels: 0 Join Us, 1 Task, 2 Details, 3 Wallet, 4
-                // Members, 5 Request, 6 History. Indices 0 and 1 add their fragment on top of the
-                // existing back stack; the others clear it first. The value passed to
-                // setCurrentPositon is in onCreate's numbering, which it reads on the next launch.
-                if (index == 0) {
-                    mApp.setCurrentPositon(0);
-                    titleView.setText("Join Us Now");
-                    JoinLinkFragment joinFragment = new JoinLinkFragment();
-                    showFragment(joinFragment);
-
-                } else if (index == 1) {
-                    // The tab index and the stored position differ here: tab 1 stores position 2,
-                    // which onCreate maps to MyTaskFragment.
-                    mApp.setCurrentPositon(2);
-                    titleView.setText("Today Task");
-                    MyTaskFragment taskFragment = new MyTaskFragment();
-                    showFragment(taskFragment);
-                } else if (index == 2) {
-                    mApp.setCurrentPositon(1);
-                    clearFragmentStack();
-                    titleView.setText("Details");
-                    MyFaqFragment faqFragment = new MyFaqFragment();
-                    showFragment(faqFragment);
-                } else if (index == 3) {
-                    mApp.setCurrentPositon(3);
-                    clearFragmentStack();
-                    titleView.setText("My Pocket");
-                    WalletFragment walletFragment = new WalletFragment();
-                    showFragment(walletFragment);
-                } else if (index == 4) {
-                    // For example, tapping Members (index 4) stores 6, so the next onCreate
-                    // reopens MyTeamFragment with the title "My Team".
-                    mApp.setCurrentPositon(6);
-                    clearFragmentStack();
-                    titleView.setText("My Team");
-                    MyTeamFragment teamFragment = new MyTeamFragment();
-                    showFragment(teamFragment);
-                } else if (index == 5) {
-                    mApp.setCurrentPositon(4);
-                    clearFragmentStack();
-                    titleView.setText("Balance Request");
-                    CashBackCoinOfferFragment offerFragment = new CashBackCoinOfferFragment();
-                    showFragment(offerFragment);
-                } else if (index == 6) {
-                    // The last tab, History, stores 5, matching onCreate's BalanceHistoryFragment
-                    // branch.
-                    mApp.setCurrentPositon(5);
-                    clearFragmentStack();
-                    titleView.setText("Balance History");
-                    BalanceHistoryFragment historyFragment = new BalanceHistoryFragment();
-                    showFragment(historyFragment);
+                // Members, 5 Request, 6 History. POSITION_BY_TAB turns it into onCreate's
+                // numbering, so every tab stores, clears and titles its screen exactly as the
+                // restore in onCreate does.
+                if (index >= 0 && index < POSITION_BY_TAB.length) {
+                    openScreen(POSITION_BY_TAB[index]);
                 }
             }
         });
